When a screenshot mode is entered and the capture is taken in the first afterRender after that, the mode listeners hear nothing at all. The renderer enters the mode, captures and leaves it within one call, and the end-of-frame comparison then sees no change. Listeners should always see the active mode and then the return to DEACTIVATED whenever a capture ends a screenshot session.

afterRender tells the mode listeners about a change in only one way. At the very end it compares previousMode with mode, and if they differ it adds mode to modeListeners and remembers it. The capture branch, however, calls setMode(RenderMode.DEACTIVATED, null, null) inside the same call, before that comparison runs. Suppose previousMode is DEACTIVATED, something calls setMode with an active mode M and requests a capture, and no afterRender runs in between. The next afterRender then renders into the offscreen target, captures, and switches back to DEACTIVATED. The final comparison sees DEACTIVATED against DEACTIVATED and publishes nothing. Anything waiting on the mode listeners, such as UI that reacts to a screenshot session starting and ending, probably never learns that the session happened, even though a capture was produced. The existing comment openly describes this blind spot.

The capture-driven leave is the one case this file controls end to end, so that is where I fix it. Just before the capture branch calls setMode to deactivate, the renderer should publish the still-active mode if it has not been published yet. The usual end-of-call comparison then publishes DEACTIVATED. I move the comparison into a small private helper and call it from both spots, so the rule stays in one place.

I considered another approach: publishing from inside setMode every time the mode changes. That would also cover an outside caller that enters and leaves between two afterRender calls. But it would move notifications out of the render pass. It would also change the timing and order that listeners see today, for example when two active modes replace each other before a frame. I leave that case as it is and say so in the helper's comment, so no comment claims more than the code does.

Here are the two examples. In the first, previousMode is DEACTIVATED and mode is M with captureRequested set. Today modeListeners receives nothing. With the change it receives M, and then DEACTIVATED at the end of the call. In the second, M was already published by an earlier afterRender, so previousMode is M. The helper call before deactivating does nothing, and the end of the call publishes DEACTIVATED, exactly as today. Frames without a capture behave the same as before, because the end-of-call check is unchanged apart from moving into the helper.

A test should drive both examples and check the exact sequence given to the mode listeners. It should also check that a session entered and left through setMode with no capture still publishes nothing, to pin down the documented remaining gap. Nothing else has to change. previousMode, mode and modeListeners are already used here exactly as the helper uses them, and callers constructing the renderer are unaffected.

@@ -161,13 +161,24 @@
         this.captures.add(ScreenCapture.captureRegion((int) captureSize.x, (int) captureSize.y));
         this.frameBuffer.end();
         this.captureRequested = false;
+        // The active mode is published before leaving it, so listeners see the session even when
+        // it was entered after the previous afterRender and ends within this one.
+        this.publishModeChange();
         // One capture per request; leaving the mode restores the screen size, camera and
         // selection.
         this.setMode(RenderMode.DEACTIVATED, null, null);
       }
     }
-    // Only the mode at the end of the call is compared, so a mode entered and left before one
-    // afterRender ends is never published.
+    // The mode at the end of the call is published if it differs from the last published one.
+    this.publishModeChange();
+  }
+
+  /**
+   * Publishes the current mode to the mode listeners if it differs from the last published mode.
+   * A mode entered and left again through setMode between two afterRender calls is still not
+   * seen; only a capture-driven leave publishes the active mode first.
+   */
+  private void publishModeChange() {
     if (this.previousMode != this.mode) {
       this.modeListeners.add(this.mode);
       this.previousMode = this.mode;
